The Chessnut notification parser only survives a message being split across two Bluetooth notifications when it is a board-state frame or a PGN chunk whose body is cut short. If a battery report, a Move status reply, a Move file-count reply, or the first bytes of a PGN chunk arrive split, the message is silently dropped. Its leftover bytes are then parsed as garbage, which can lose battery updates, file counts or imported games. Every recognised message should wait until it is complete. The non-board message handling should also become readable enough to extend.

Today `parseIncomingData` joins `parser.buffer` with the new data, clears the buffer, and walks the bytes in one `while` loop. Each pass looks at the byte at `pos`, tries to match it against a long nested else-chain of message headers, and on a match moves `pos` to the last byte of that message. A shared `pos++` then steps past it. When no header matches, the same `pos++` skips one byte and the scan goes on. When fewer than three bytes remain, the tail is kept with `parser.retain(bytes, pos)` for the next call.

The weakness is in how the chain handles messages that are longer than the three bytes the loop guarantees. Two branches handle the case properly. The board-state branch checks `length >= pos + 38` and, if the frame is short, calls `parser.retain(bytes, pos)` and returns. The PGN chunk branch does the same once it knows `end > length`. All the other multi-byte messages fold their length check into the matching condition itself: `fourth < length && command == 42 && bytes[pos + 1] == 2` for the battery, `fifth < length && command == 65 && bytes[pos + 1] == 3 && bytes[third] == 12` for the Move status, `seventh < length && ... bytes[third] == 21` for the Move file count, and `fourth < length && command == 65 && bytes[third] == 22` for the PGN chunk header. When the message is cut short, that condition is simply false, and the byte falls through the rest of the chain as if it were noise.

Here is a concrete case. Suppose a battery report 42, 2, a, b arrives as one notification holding 42, 2, a and a second holding b. In the first call, length is 3. At `pos` 0, `third` is 2, `fourth` is 3, and `fourth < length` fails, so nothing matches and `pos` becomes 1. Now `third` is 3, which is not below 3, so `retain(bytes, 1)` keeps only 2, a. The next call parses 2, a, b. The 42 header is gone, and the report is lost for good. With a Move status 65, 3, 12, x, y split after x, the same thing happens: the header is skipped a byte at a time, and the retained tail starts at 12.

So the fix I want has two parts. First, every recognised header must say "incomplete" when its fixed length runs past the data. The loop then retains from the header's own position and returns, exactly as the board-state branch already does. Second, I want the non-board messages out of the nested chain. Today each branch's length check sits inside its match condition, and that chain is what made the bug easy to write. A dispatch on the command byte makes each message's length check visible next to its handling.

I keep the board-state branch where it is. It already retains correctly, and its decoding is long and self-contained. Its only change is that its header test reads the new named constants; the values 1 and 36 are the same. Everything after it becomes one `else`. That branch calls `parseMessage(parser, bytes, pos, length)`. If the result is negative, it calls `parser.retain(bytes, pos)` and returns. Otherwise it sets `pos` to the result and lets the existing `pos++` run. The helpers follow the old convention: they return the index of the last byte consumed, and they return `pos` unchanged when the bytes are not a known message. That keeps the skip-one-byte resynchronisation for noise.

The helpers are static and take the parser. Inside, they read `parser.controller`, which is the same object the old chain called `controller`. So every callback, field write and `controller.parser.reset()` goes to the same place as before. The parser is built with this controller, so the two are probably the same object anyway, but routing through `parser.controller` avoids depending on that. The local `pgnBuffer` at the top of `parseIncomingData` now has no use there, so it moves into the PGN helper.

I considered only widening each old length check, for example turning a false `fourth < length` into a retain. That would make the nested chain even denser and still leave each message's framing spread across the conditions of its neighbours. I also considered a generic length table keyed by command, but the 65 replies are told apart by their third byte and the PGN chunk takes its length from the second byte. A table would need special cases for nearly every entry. A `switch` on the command with small per-family helpers fits the protocol better.

The dispatch has to keep the old precedence. Among the 65 replies, the old chain tests status (size 3, kind 12) first, then file count (size 5, kind 21), then PGN chunk (any size, kind 22). Those kinds are distinct, so checking the kind first and then the size gives the same result. A 65, 5, 12 message matched nothing before and still matches nothing. A 65, 3, 22 message was treated as a PGN chunk before and still is. For 55, only kind 1 with third byte −66 or −19 does anything, and 35 needs 1 followed by 0. Bytes 35, 50 and 55 messages are three bytes long, and the loop already guarantees three, so they never report "incomplete".

Inside the PGN chunk, the rules stay as they were. A flag other than 0 or 1, or a size below 2, returns `pos`, so the scan skips one byte. An `end` past the data is "incomplete", which is the retain-and-return that already existed. Flag 1 appends the bytes from `pos + 4` up to `end`. Flag 0 finishes the import only while `parser.importing` is set. The return value is `end - 1`. The only new case is a chunk cut off before its flag byte: it now waits instead of being skipped.

The OTB file-end handling moves whole into `finishOtbFile`: the log lines, the import callback, clearing `controller.game`, the write and `queryOtbFiles()`. The file-start branch keeps its three statements. The Move file count still passes `bytes[pos + 3]` to `setFileCount`, and the plain one still passes the third byte, both as signed bytes, just as before.

For the battery example, the new code runs like this. With 42, 2, a, at `pos` 0 the dispatch sees command 42 and kind 2. Since `pos + 3 >= 3`, it returns −1, so 42, 2, a is retained whole. On the next call the data is 42, 2, a, b, and the report is decoded. If it is not the exhausted value, the regular type and mode are set and `onBatteryInfo` fires. The call returns 3, `pos++` makes `pos` 4, which equals the length, and the loop ends with nothing retained. For the Move status split, 65, 3, 12, x is retained and completed by y on the next call.

One edge case: a noise byte that happens to look like a header at the very end of a buffer is now held back and joined to the next notification. The board-state branch already behaves this way with 1, 36. And the bogus message takes its missing bytes from the start of the next notification, so the real frame there can be misread as well. Another edge case is that `parser.reset()` in the file-start path may touch the buffer. The final retain keeps its `parser.buffer.length == 0` guard, now with an extra `pos < length` check. That check is only a tidier exit; the old loop never reached the retain with `pos` at the end.

A test should feed each message type split at every possible byte boundary. It should assert the same callbacks and field changes as the unsplit message: `onBoardInfo`, `onBatteryInfo`, `setFileCount`, game start and end, and PGN import. It should also check that stray bytes are still skipped one at a time, and that a board-state frame split anywhere still produces a single layout callback.

@@ -37,6 +37,21 @@
     public static final UUID DESCRIPTOR_UUID = UUID.fromString("");
     public static final UUID CONFIG_UUID = UUID.fromString("");
     public static final UUID STATUS_UUID = UUID.fromString("");
+    // header bytes of the notifications sent by the board
+    private static final byte MSG_BOARD_STATE = 1;
+    private static final byte BOARD_STATE_LENGTH = 36;
+    private static final byte MSG_BOARD_INFO = 35;
+    private static final byte MSG_BATTERY = 42;
+    private static final byte MSG_FILE_COUNT = 50;
+    private static final byte MSG_OTB_FILE = 55;
+    private static final byte MSG_MOVE_REPLY = 65;
+    private static final byte OTB_FILE_START = -66;
+    private static final byte OTB_FILE_END = -19;
+    private static final byte MOVE_STATUS = 12;
+    private static final byte MOVE_FILE_COUNT = 21;
+    private static final byte MOVE_PGN_CHUNK = 22;
+    // returned by the message handlers when a known message is cut short
+    private static final int INCOMPLETE = -1;
     public final BleUartManager connection;
     public final ChessnutBoard state;
     public final ChessnutParser parser;
@@ -264,7 +279,6 @@
     @Override
     public final void parseIncomingData(ChessPosition position, int[] squares, byte[] data) {
         ChessnutParser parser = this.parser;
-        ByteArrayOutputStream pgnBuffer = parser.pgnBuffer;
         ChessnutBoardController controller = parser.controller;
         byte[] pending = parser.buffer;
         int length = pending.length + data.length;
@@ -278,7 +292,7 @@
                 int third = pos + 2;
                 if (third < length) {
                     byte command = bytes[pos];
-                    if (command == 1 && bytes[pos + 1] == 36) {
+                    if (command == MSG_BOARD_STATE && bytes[pos + 1] == BOARD_STATE_LENGTH) {
                         // board state: 32 bytes of packed squares followed by a 4 byte time value
                         ParseResult result;
                         if (length >= pos + 38) {
@@ -343,102 +357,19 @@
                             }
                             pos = (Integer) result.end;
                         }
-                    } else if (third < length && command == 35 && bytes[pos + 1] == 1 && bytes[third] == 0) {
-                        controller.onBoardInfo("Chessnut");
-                        pos = third;
                     } else {
-                        int fourth = pos + 3;
-                        if (fourth < length && command == 42 && bytes[pos + 1] == 2) {
-                            BatteryInfo info = ChessnutParser.decodeMoveInfo(bytes[third], bytes[fourth]);
-                            if (!info.equals(new BatteryInfo(0, Battery.EXHAUSTED))) {
-                                ChessnutType type = controller.state.type = ChessnutType.CHESSNUT_REGULAR;
-                                if (!controller.mode.isPresent()) {
-                                    controller.mode = new Optional<>(type);
-                                    controller.queryOtbFiles();
-                                }
-                                controller.onBatteryInfo(info);
-                            }
-                            pos = fourth;
-                        } else {
-                            int fifth = pos + 4;
-                            if (fifth < length && command == 65 && bytes[pos + 1] == 3 && bytes[third] == 12) {
-                                ChessnutType type = controller.state.type = ChessnutType.CHESSNUT_MOVE;
-                                if (!controller.mode.isPresent()) {
-                                    controller.mode = new Optional<>(type);
-                                    controller.queryOtbFiles();
-                                }
-                                controller.onBatteryInfo(ChessnutParser.decodeMoveInfo(bytes[fifth], bytes[fourth]));
-                                pos = fifth;
-                            } else if (third < length && command == 50 && bytes[pos + 1] == 1) {
-                                controller.setFileCount(bytes[third]);
-                                pos = third;
-                            } else if (third < length && command == 55 && bytes[pos + 1] == 1 && bytes[third] == -66) {
-                                Log.i("", "otb file start");
-                                controller.game = new GameSession();
-                                controller.parser.reset();
-                                pos = third;
-                            } else if (third >= length || command != 55 || bytes[pos + 1] != 1 || bytes[third] != -19) {
-                                int seventh = pos + 6;
-                                if (seventh < length && command == 65 && bytes[pos + 1] == 5 && bytes[third] == 21) {
-                                    controller.setFileCount(bytes[fourth]);
-                                    pos = seventh;
-                                } else if (fourth < length && command == 65 && bytes[third] == 22) {
-                                    // chunk of an exported PGN: flag 1 carries data, flag 0 ends the file
-                                    byte flag = bytes[fourth];
-                                    if (flag == 0 || flag == 1) {
-                                        int size = bytes[pos + 1] & 0xff;
-                                        if (size >= 2) {
-                                            int end = third + size;
-                                            if (end > length) {
-                                                parser.retain(bytes, pos);
-                                                return;
-                                            }
-                                            if (flag == 1) {
-                                                int count = end - fifth;
-                                                if (count > 0) {
-                                                    parser.importing = true;
-                                                    pgnBuffer.write(bytes, fifth, count);
-                                                }
-                                            } else if (flag == 0 && parser.importing) {
-                                                parser.importing = false;
-                                                byte[] pgnBytes = pgnBuffer.toByteArray();
-                                                pgnBuffer.reset();
-                                                String pgn = new String(pgnBytes, StandardCharsets.UTF_8);
-                                                Log.i("", "");
-                                                int imported = ++controller.importCount;
-                                                controller.listener.onGameImported(pgn, controller.fileCount, imported);
-                                                Log.i("", "OTB pgn import done");
-                                                controller.connection.write(new byte[]{});
-                                                controller.queryOtbFiles();
-                                            }
-                                            pos = end - 1;
-                                        }
-                                    }
-                                }
-                            } else {
-                                Log.i("", "otb file end");
-                                GameSession session = controller.game;
-                                if (session != null) {
-                                    ChessGame chessGame = session.game;
-                                    if (chessGame.getStartPosition().isPresent() && chessGame.getMoves().size() > 0) {
-                                        controller.importCount++;
-                                        ChessBoardView listener = controller.listener;
-                                        ChessGame sessionGame = controller.game.game;
-                                        listener.onGameImported(new PgnExporter(sessionGame).toPgn(), controller.fileCount, controller.importCount);
-                                    }
-                                }
-                                controller.game = null;
-                                Log.i("", "otb file import done");
-                                controller.connection.write(new byte[]{});
-                                controller.queryOtbFiles();
-                                pos = third;
-                            }
+                        // any other message; a known one that is cut short waits for the next notification
+                        int last = parseMessage(parser, bytes, pos, length);
+                        if (last == INCOMPLETE) {
+                            parser.retain(bytes, pos);
+                            return;
                         }
+                        pos = last;
                     }
                     pos++;
                     continue;
                 }
-                if (parser.buffer.length == 0) {
+                if (pos < length && parser.buffer.length == 0) {
                     parser.retain(bytes, pos);
                 }
                 break;
@@ -446,6 +377,151 @@
             return;
         }
         parser.retain(bytes, 0);
+    }
+
+    // Handles every message other than the board state, starting at pos. Returns the index of the last
+    // byte consumed, pos itself when the bytes there are not a known message, or INCOMPLETE when a known
+    // message runs past the received data.
+    private static int parseMessage(ChessnutParser parser, byte[] bytes, int pos, int length) {
+        ChessnutBoardController controller = parser.controller;
+        byte command = bytes[pos];
+        byte kind = bytes[pos + 1];
+        byte first = bytes[pos + 2];
+        switch (command) {
+            case MSG_BOARD_INFO:
+                if (kind == 1 && first == 0) {
+                    controller.onBoardInfo("Chessnut");
+                    return pos + 2;
+                }
+                return pos;
+            case MSG_BATTERY:
+                if (kind != 2) {
+                    return pos;
+                }
+                if (pos + 3 >= length) {
+                    return INCOMPLETE;
+                }
+                BatteryInfo info = ChessnutParser.decodeMoveInfo(first, bytes[pos + 3]);
+                if (!info.equals(new BatteryInfo(0, Battery.EXHAUSTED))) {
+                    ChessnutType type = controller.state.type = ChessnutType.CHESSNUT_REGULAR;
+                    if (!controller.mode.isPresent()) {
+                        controller.mode = new Optional<>(type);
+                        controller.queryOtbFiles();
+                    }
+                    controller.onBatteryInfo(info);
+                }
+                return pos + 3;
+            case MSG_FILE_COUNT:
+                if (kind == 1) {
+                    controller.setFileCount(first);
+                    return pos + 2;
+                }
+                return pos;
+            case MSG_OTB_FILE:
+                if (kind == 1 && first == OTB_FILE_START) {
+                    Log.i("", "otb file start");
+                    controller.game = new GameSession();
+                    controller.parser.reset();
+                    return pos + 2;
+                }
+                if (kind == 1 && first == OTB_FILE_END) {
+                    finishOtbFile(controller);
+                    return pos + 2;
+                }
+                return pos;
+            case MSG_MOVE_REPLY:
+                return parseMoveReply(parser, bytes, pos, length);
+            default:
+                return pos;
+        }
+    }
+
+    // replies of the Move board: status with battery, file count and exported PGN chunks
+    private static int parseMoveReply(ChessnutParser parser, byte[] bytes, int pos, int length) {
+        ChessnutBoardController controller = parser.controller;
+        byte size = bytes[pos + 1];
+        byte kind = bytes[pos + 2];
+        if (kind == MOVE_STATUS && size == 3) {
+            if (pos + 4 >= length) {
+                return INCOMPLETE;
+            }
+            ChessnutType type = controller.state.type = ChessnutType.CHESSNUT_MOVE;
+            if (!controller.mode.isPresent()) {
+                controller.mode = new Optional<>(type);
+                controller.queryOtbFiles();
+            }
+            controller.onBatteryInfo(ChessnutParser.decodeMoveInfo(bytes[pos + 4], bytes[pos + 3]));
+            return pos + 4;
+        }
+        if (kind == MOVE_FILE_COUNT && size == 5) {
+            if (pos + 6 >= length) {
+                return INCOMPLETE;
+            }
+            controller.setFileCount(bytes[pos + 3]);
+            return pos + 6;
+        }
+        if (kind == MOVE_PGN_CHUNK) {
+            if (pos + 3 >= length) {
+                return INCOMPLETE;
+            }
+            return parsePgnChunk(parser, bytes, pos, length);
+        }
+        return pos;
+    }
+
+    // chunk of an exported PGN: flag 1 carries data, flag 0 ends the file
+    private static int parsePgnChunk(ChessnutParser parser, byte[] bytes, int pos, int length) {
+        ChessnutBoardController controller = parser.controller;
+        ByteArrayOutputStream pgnBuffer = parser.pgnBuffer;
+        byte flag = bytes[pos + 3];
+        if (flag != 0 && flag != 1) {
+            return pos;
+        }
+        int size = bytes[pos + 1] & 0xff;
+        if (size < 2) {
+            return pos;
+        }
+        int end = pos + 2 + size;
+        if (end > length) {
+            return INCOMPLETE;
+        }
+        if (flag == 1) {
+            int count = end - (pos + 4);
+            if (count > 0) {
+                parser.importing = true;
+                pgnBuffer.write(bytes, pos + 4, count);
+            }
+        } else if (flag == 0 && parser.importing) {
+            parser.importing = false;
+            byte[] pgnBytes = pgnBuffer.toByteArray();
+            pgnBuffer.reset();
+            String pgn = new String(pgnBytes, StandardCharsets.UTF_8);
+            Log.i("", "");
+            int imported = ++controller.importCount;
+            controller.listener.onGameImported(pgn, controller.fileCount, imported);
+            Log.i("", "OTB pgn import done");
+            controller.connection.write(new byte[]{});
+            controller.queryOtbFiles();
+        }
+        return end - 1;
+    }
+
+    private static void finishOtbFile(ChessnutBoardController controller) {
+        Log.i("", "otb file end");
+        GameSession session = controller.game;
+        if (session != null) {
+            ChessGame chessGame = session.game;
+            if (chessGame.getStartPosition().isPresent() && chessGame.getMoves().size() > 0) {
+                controller.importCount++;
+                ChessBoardView listener = controller.listener;
+                ChessGame sessionGame = controller.game.game;
+                listener.onGameImported(new PgnExporter(sessionGame).toPgn(), controller.fileCount, controller.importCount);
+            }
+        }
+        controller.game = null;
+        Log.i("", "otb file import done");
+        controller.connection.write(new byte[]{});
+        controller.queryOtbFiles();
     }
 
     @Override
